The comment service only works on one item at a time. Anyone handling several sign opinions has to loop over lookup, log update, creation, conversion, opinion update, deletion, change detail and the copy dialog, and invent rules for repeated ids and for matching results to inputs.

Please let callers hand over several items in one call for each of these operations and get back outcomes they can trace to each input. Repeated ids should be handled once, null ids ignored, comments not found left out, and log updates that did not succeed reported. Existing methods and the implementing class must keep working unchanged.

The interface is built around single items. getCommentById takes one Long, deleteFlowOpinion takes one long logId, getRemarkChangeDetail takes one log_id, getCopyOpinionDialog takes one requestId, and createComment and updateFlowOpinion each take one RequestParamDataEntity. updateRequestLog writes one row, and getWfcCommentList converts the comments of one request. A screen that lets a user pick several opinions gets no help from any of these signatures.

The cost is more than a loop. Each caller has to decide what happens when an id is picked twice, what a null id means, in which order the work runs and how a result is tied back to its input. Those are decisions about comments and opinions, and they should be made once, next to the operations they concern.

Repeated ids show it best. Take the ids 7, 7 and 9 for deletion. With only deleteFlowOpinion(long), a plain loop calls it for 7, again for 7, then for 9, and if the results go into a map under the id, the second answer for 7 replaces the first. That second answer is about an opinion that is probably gone already, so the caller may show a failure for something that worked. With the batch form the ids are first put into a LinkedHashSet, the single method runs for 7 and for 9, and the returned map holds exactly those two keys in that order.

The constraint that shapes everything is that RequestCommentServiceImpl implements this interface. A new abstract method would stop that class from compiling, so the batch forms have to be default methods with bodies. The interface already imports QueryWrapper from the conditions package of MyBatis-Plus, a line of that library which as far as I know needs Java 8 anyway, so default methods should be no new demand on the build.

I build each batch form strictly on the matching single method. The alternative is one set-based statement per operation, which would save round trips, but it belongs in the implementation and would have to repeat whatever checks the single method performs there. Going through the single method means an entry gets the same treatment alone or in a batch. If one of them later proves slow, the implementing class can override it without touching callers.

I give the batch forms their own plural names instead of overloading. deleteFlowOpinion already has a long form and a Map form, and a third one taking a collection would make a call with a null argument or a mocked matcher harder to read. Distinct names also guarantee that every existing call resolves to the method it resolves to today, including the lookup through getCommentById in the sign contract REST class.

The result shape depends on the input. Where the input is an id, the natural answer is a map from id to result, in a LinkedHashMap so that iteration follows the order of the request. Where the input is a RequestParamDataEntity, I have no key I can rely on, so createComments and updateFlowOpinions take a List and return a List of the same length, with position as the link. An entity that occurs twice in such a list is processed twice, because two equal-looking submissions may both be meant.

For the lookup I leave out ids for which getCommentById gives null. Take the ids 3, null and 5, where 3 exists and the single method returns null for 5. Today a caller loops and gets an entity for 3 and a null for 5, and has to think about the null id as well. The batch form returns a map with the single key 3. A caller can compare the key set with what was asked for and see what is missing, without null values in the map.

Null ids need a decision because deleteFlowOpinion, getRemarkChangeDetail and getCopyOpinionDialog take a primitive long. Passing a null Long would fail on unboxing, possibly after several deletions have gone through. A null id identifies nothing, so skipping it is the sensible reading, and I apply the same rule to the lookup for consistency. A null collection is a different matter: that is a caller mistake, and the class comment says it is not allowed.

updateRequestLog returns a boxed Boolean, so three answers are possible: true, false and null. For several rows I find the failures more useful than a list of flags, so the batch form returns the entries whose update did not report true. Using Boolean.TRUE.equals counts null as not updated and avoids an unboxing failure. For three entries answered with true, null and false, the returned list holds the second and the third; when all report true it is empty.

The conversion to WfcCommentEntity is already a batch over comments but not over requests. Its natural grouped input is a map from request id to comments, with one viewing user for all of them. I keep null keys as they are here, since the existing comment states that a null requestId may be passed to the single method, and a rule that drops them would silently lose comments. This is the one place where the null rule for ids does not apply, so the class comment speaks of collections of ids and the method comment mentions the difference.

Failure halfway needs plain wording. A WeaResult that reports a problem is simply stored and the batch goes on, because I do not interpret results here. An exception leaves the batch at once, and the results gathered so far go with it. Deletions or updates done before that point are not undone by the interface; whether they roll back depends on the transaction the caller runs in, which still has to be checked for each use. Catching exceptions and turning them into results would hide faults that the single calls let through today.

Apart from the new methods only the imports and the class comment change. ArrayList, Collection, LinkedHashMap and LinkedHashSet join List and Map. The shared rules go into the class comment, so that each method comment only has to say what its own result looks like. None of the existing signatures or their comments needs correcting, since the new names do not alter what is said about the two deleteFlowOpinion overloads.

Tests can use a mock of the interface that calls the real default methods. They should pin that ids 7, 7, 9 lead to one deletion each for 7 and 9, with keys in that order, and that a null id causes no call. They should also check that a missing comment is absent from the map, that null and false answers from updateRequestLog both land in the returned list, and that the list results line up by position. An empty argument should give an empty result everywhere, and an exception on the second of three deletions should reach the caller with the third never attempted.

@@ -18,11 +18,21 @@
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 import com.zalmevel.workflow.core.entity.comment.RequestCommentRunningDataEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 批注的相关接口
+ * <p>
+ * The batch methods call the matching single method once per entry, in the order given, so an
+ * entry is treated the same way alone or in a batch. Those that take a collection of ids handle
+ * each id once and skip null ids. An empty argument gives an empty result, a null argument is not
+ * allowed. An exception from a single call is passed on and ends the batch; this interface does
+ * not undo the entries handled before it.
  */
 
 public interface RequestCommentService {
@@ -100,6 +110,21 @@
      */
     public Boolean updateRequestLog(RequestLogEntity syncRequestLogParam);
 
+    /**
+     * Batch form of updateRequestLog.
+     * @param syncRequestLogParams 需要更新的各字段信息的集合
+     * @return the entries whose update did not report true, in the order given
+     */
+    default List<RequestLogEntity> updateRequestLogs(Collection<RequestLogEntity> syncRequestLogParams) {
+        List<RequestLogEntity> notUpdated = new ArrayList<>();
+        for (RequestLogEntity syncRequestLogParam : syncRequestLogParams) {
+            if (!Boolean.TRUE.equals(updateRequestLog(syncRequestLogParam))) {
+                notUpdated.add(syncRequestLogParam);
+            }
+        }
+        return notUpdated;
+    }
+
     //获取 部门信息
     public void getCommentDepartMent(RequestCommentRunningDataEntity runningData) ;
     //获取操作名称 (impactParamEntity请求表的参数的内容)
@@ -109,16 +134,60 @@
     public RequestLogEntity getCommentById(Long commentId);
 
     /**
+     * Batch form of getCommentById.
+     * @param commentIds 批注id的集合
+     * @return the comments found, by comment id; an id without a comment has no key in the map
+     */
+    default Map<Long, RequestLogEntity> getCommentsByIds(Collection<Long> commentIds) {
+        Map<Long, RequestLogEntity> found = new LinkedHashMap<>();
+        for (Long commentId : new LinkedHashSet<>(commentIds)) {
+            RequestLogEntity comment = commentId == null ? null : getCommentById(commentId);
+            if (comment != null) {
+                found.put(commentId, comment);
+            }
+        }
+        return found;
+    }
+
+    /**
      * 保存批注需要的对象处理逻辑
      * @param requestParamData RequestParamDataEntity 流程请求的参数的对象信息
      */
     WeaResult createComment(RequestParamDataEntity requestParamData);
 
     /**
+     * Batch form of createComment. An entry that occurs twice is created twice.
+     * @param requestParamDataList 流程请求的参数的对象信息的列表
+     * @return one result per entry, at the same position as the entry
+     */
+    default List<WeaResult> createComments(List<RequestParamDataEntity> requestParamDataList) {
+        List<WeaResult> results = new ArrayList<>();
+        for (RequestParamDataEntity requestParamData : requestParamDataList) {
+            results.add(createComment(requestParamData));
+        }
+        return results;
+    }
+
+    /**
      * Maps Comment objects supplied by the caller to WfcCommentEntity for one request and one
      * viewing user. requestId is a boxed Long, so a caller can pass null here.
      */
     List<WfcCommentEntity> getWfcCommentList(Long requestId, List<Comment> sourceList,WeaUser currentUser);
+
+    /**
+     * Batch form of getWfcCommentList for the comments of several requests and one viewing user.
+     * A null request id is handed on, as getWfcCommentList accepts it.
+     * @param commentsByRequest 批注列表的集合, 以 requestId 为键
+     * @param currentUser 当前用户
+     * @return the mapped comments by request id, in the iteration order of commentsByRequest
+     */
+    default Map<Long, List<WfcCommentEntity>> getWfcCommentLists(Map<Long, List<Comment>> commentsByRequest, WeaUser currentUser) {
+        Map<Long, List<WfcCommentEntity>> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<Comment>> entry : commentsByRequest.entrySet()) {
+            results.put(entry.getKey(), getWfcCommentList(entry.getKey(), entry.getValue(), currentUser));
+        }
+        return results;
+    }
 
     /**
      * 分页获取我的@列表
@@ -150,6 +219,19 @@
     WeaResult<WeaResultCodeEnum > updateFlowOpinion(RequestParamDataEntity requestParamData);
 
     /**
+     * Batch form of updateFlowOpinion. Entries for the same opinion are applied one after the other.
+     * @param requestParamDataList 流程请求的参数的对象信息的列表
+     * @return one result per entry, at the same position as the entry
+     */
+    default List<WeaResult<WeaResultCodeEnum>> updateFlowOpinions(List<RequestParamDataEntity> requestParamDataList) {
+        List<WeaResult<WeaResultCodeEnum>> results = new ArrayList<>();
+        for (RequestParamDataEntity requestParamData : requestParamDataList) {
+            results.add(updateFlowOpinion(requestParamData));
+        }
+        return results;
+    }
+
+    /**
      * 删除签字意见
      * @param logId
      * @return
@@ -162,6 +244,22 @@
     WeaResult<WeaResultCodeEnum> deleteFlowOpinion(Map<String, Object> map);
 
     /**
+     * Batch form of deleteFlowOpinion(long). A result that reports a failure does not stop the
+     * remaining deletions.
+     * @param logIds 签字意见id的集合
+     * @return the result of each deletion by log id
+     */
+    default Map<Long, WeaResult<WeaResultCodeEnum>> deleteFlowOpinions(Collection<Long> logIds) {
+        Map<Long, WeaResult<WeaResultCodeEnum>> results = new LinkedHashMap<>();
+        for (Long logId : new LinkedHashSet<>(logIds)) {
+            if (logId != null) {
+                results.put(logId, deleteFlowOpinion(logId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Takes a raw parameter map. RequestFlowPageService has a loadSignInputInfo with the same
      * return type that takes a RequestViewParamEntity instead.
      */
@@ -184,6 +282,21 @@
     public WeaResult<Map<String, Object>> getRemarkChangeDetail(long log_id);
 
     /**
+     * Batch form of getRemarkChangeDetail.
+     * @param logIds 签字意见id的集合
+     * @return the change detail result by log id
+     */
+    default Map<Long, WeaResult<Map<String, Object>>> getRemarkChangeDetails(Collection<Long> logIds) {
+        Map<Long, WeaResult<Map<String, Object>>> results = new LinkedHashMap<>();
+        for (Long logId : new LinkedHashSet<>(logIds)) {
+            if (logId != null) {
+                results.put(logId, getRemarkChangeDetail(logId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Like getRemarkChangeDetail it returns a map payload, but takes its parameters as a map
      * instead of a single log id.
      */
@@ -199,6 +312,21 @@
     public WeaResult<WeaForm> getCopyOpinionDialog(long requestId);
 
     /**
+     * Batch form of getCopyOpinionDialog.
+     * @param requestIds 流程请求id的集合
+     * @return the dialog result by request id
+     */
+    default Map<Long, WeaResult<WeaForm>> getCopyOpinionDialogs(Collection<Long> requestIds) {
+        Map<Long, WeaResult<WeaForm>> results = new LinkedHashMap<>();
+        for (Long requestId : new LinkedHashSet<>(requestIds)) {
+            if (requestId != null) {
+                results.put(requestId, getCopyOpinionDialog(requestId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Paged query that combines a Comment filter object with extra query text from the caller. The
      * returned Page carries the result rows.
      */
